The quick valuation form has two submit buttons, but only the buy button's validation is tested. The sell button could skip a check, or run them in a different order, and nothing would catch it. The current test also only asks whether a toast was ever shown. It does not notice when a later check fires as well, or when a rejected tap still starts a screen. Nothing shows that the form recovers once the mileage is corrected. I want the checks pinned down for both buttons, and a corrected mileage followed through to a sell valuation.

Today the validation test opens NaviActivity on the quick form and taps buy_submit three times. The first tap has nothing picked and waits for the toast "请选择车型". The second comes after a brand, a model and the city 上海 are picked, and waits for "请选择首次上牌时间". The third comes after the date 2018-05 and a mileage of 100, and waits for the invalid_miles string. Only after that last tap does it assert that getNextStartedActivity is null.

The waits use ShadowToast.showedToast. That only answers whether a toast with that text appeared at some point. Suppose the form raised the model toast and then also the date toast on the first tap. The wait would still succeed, so the "first missing field" in the method name is not actually enforced. Likewise, nothing checks that the first two rejected taps start nothing. Only the mileage rejection is checked that way.

The sell_submit button appears only in the happy path, where the form is already complete. If the sell path lacked the model check, or checked mileage before the date, no test would fail. The two buttons probably share most of their validation in QuickAssessFragment. That sharing is exactly why a drift between them is easy to miss.

I don't want to copy the validation body once per button. Instead I turn it into a private instance method that takes the NaviActivity, the form view and the submit button id. Each test opens the activity and hands over a button. The existing test keeps its name and runs the helper with R.id.buy_submit, so its coverage stays. A new test runs the same helper with R.id.sell_submit. The helper is an instance method rather than static, so it can call waitUntil from AppTest whichever way that is declared. Nothing outside this class uses it, and the static helpers texts, quickPage, pick and price keep their signatures, as other assess tests call all of them but quickPage.

Each wait now gets a companion assertion. ShadowToast.getTextOfLatestToast must equal the message of the check that was expected. After the model and date checks, getNextStartedActivity must also be null, as it already is after the mileage check.

Take the first tap with nothing picked. Under the current lines, a form that shows "请选择车型" and then "请选择首次上牌时间" passes. Under the new lines the latest toast is "请选择首次上牌时间", so the equality against "请选择车型" fails. This does not catch every ordering mistake: a later check firing before the expected one leaves the expected text as the latest. But it does catch the more likely fault, a check that falls through instead of returning.

The null assertions after the first two taps are safe. Before the first tap nothing has been picked, so no start is queued. Before the second tap, the pick helper has already drained both queues for the brand and city pickers.

The third test follows the form out of its rejection. It runs the checks with the sell button and then replaces the mileage 100 with 3.2, the value the happy path already accepts. It taps sell_submit again and waits for peekNextStartedActivity to be non-null. It then asserts what the happy path asserts of the started intent: NewAssessResultActivity with selectSell true.

Next it starts the result screen and waits for a non-empty price4 through the price helper. Finally it reads the first entry of DataLoader's assess history. The city must be 上海, the type sell and the model id 311. That shows the resubmission carried the values picked before the rejection, not a stale or empty form.

The recovery test has one risk. The validation model 311 currently has no registration years, while the happy path sets 2019 to 2021 around its date. The form probably uses those years to bound the date, so I give model 311 a minimum of 2018 and a maximum of 2020, which includes 2018-05. This changes the buy test's input only by making the model as complete as the happy path's. The date check still fires when no date is picked, and whether a date is present is all that check looks at.

I considered adding the brand and series names as well, to mirror the happy path's extras. I leave them out. The validation test never sent them, and the accepted resubmission will show whether they are needed.

The mileage rejection still ends with the existing null check and its comment. That comment remains true, because pick has drained the date picker's start before the third tap. The only addition there is that the latest toast must equal navi.getString(R.string.invalid_miles).

In the third test, the mileage rejection leaves the start queues empty. So the first start the resubmission records is the result screen, and nextStarted reads it directly. No leftover picker start can sit in front of it.

The class comment at the top says the second test steps through the toasts. I reword it to cover both buttons and the recovery case, so it stays true. I also considered a dedicated check for a missing city. But the form's city message does not appear anywhere in this test, and guessing its text would make the test lie. That case stays for later, once the message can be taken from the layout or the strings.

@@ -2,8 +2,9 @@
  * Exercises the quick valuation form on NaviActivity. The pick helper answers the brand, city and
  * date pickers through Robolectric's result queue, the mileage is typed into the EditText, and a
  * submit button is tapped. One test follows a complete form to NewAssessResultActivity and reads
- * the sell price and the saved history. The other steps through the validation toasts in the order
- * the form raises them.
+ * the sell price and the saved history. The rest step through the validation toasts in the order
+ * the form raises them, for the buy and the sell button alike, and check that a corrected mileage
+ * is let through to the sell valuation once the form has rejected one.
  */
 package jobs.assess;
 
@@ -128,23 +129,71 @@
     public void theFormStopsAtTheFirstMissingFieldAndRejectsAMileageOfAHundred() {
         NaviActivity navi = start(NaviActivity.class, new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class)
                 .putExtra("fragment", "QuickAssessFragment"));
+        stepThroughChecks(navi, quickPage(navi).getView(), R.id.buy_submit);
+    }
+
+    @Test
+    public void theSellButtonStopsAtTheSameFieldsInTheSameOrder() {
+        NaviActivity navi = start(NaviActivity.class, new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class)
+                .putExtra("fragment", "QuickAssessFragment"));
+        stepThroughChecks(navi, quickPage(navi).getView(), R.id.sell_submit);
+    }
+
+    @Test
+    public void aCorrectedMileageIsLetThroughAfterTheRejection() {
+        NaviActivity navi = start(NaviActivity.class, new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class)
+                .putExtra("fragment", "QuickAssessFragment"));
         View form = quickPage(navi).getView();
-        form.findViewById(R.id.buy_submit).performClick();
+        stepThroughChecks(navi, form, R.id.sell_submit);
+        // The rejection started nothing, so the first start recorded from here is the result screen.
+        ((EditText) form.findViewById(R.id.xslicheng)).setText("3.2");
+        form.findViewById(R.id.sell_submit).performClick();
+        waitUntil("the result screen", () -> shadowOf(navi).peekNextStartedActivity() != null);
+
+        Intent next = nextStarted(navi);
+        assertEquals(NewAssessResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("selectSell", false));
+        NewAssessResultActivity result = start(NewAssessResultActivity.class, next);
+        waitUntil("the valuation", () -> !price(result, R.id.price4).isEmpty());
+        // The saved entry must hold what was picked before the rejection, not an empty form.
+        AssessHistoryInfo saved = DataLoader.getInstance(result).getAssessHistory().get(0);
+        assertEquals("上海", saved.getCity());
+        assertEquals("sell", saved.getType());
+        assertEquals(311, saved.getModelId());
+    }
+
+    /**
+     * Walks the form through its checks with the given submit button: no model, then a model and
+     * city without a date, then a mileage of 100. Each rejection must be the latest toast, and none
+     * may start anything. The form is left complete apart from the rejected mileage.
+     */
+    private void stepThroughChecks(NaviActivity navi, View form, int submit) {
+        form.findViewById(submit).performClick();
         waitUntil("the model check", () -> ShadowToast.showedToast("请选择车型"));
+        // The model check must be the last word on this tap, and nothing may have been started.
+        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(navi).getNextStartedActivity());
 
         ModelInfo model = new ModelInfo();
         model.setId(311);
         model.setName("2018款 雅阁 260TURBO 精英版");
+        // As on the complete form, the model's registration years, 2018 to 2020, include the date
+        // 2018-05 picked below, so only a missing date or a bad mileage can stop the form.
+        model.setMinRegYear(2018);
+        model.setMaxRegYear(2020);
         pick(navi, form.findViewById(R.id.ll_qcpinpai), new Intent().putExtra("brandId", 3).putExtra("seriesId", 31).putExtra("modelInfo", model));
         pick(navi, form.findViewById(R.id.ll_qccity), new Intent().putExtra("cityName", "上海"));
-        form.findViewById(R.id.buy_submit).performClick();
+        form.findViewById(submit).performClick();
         // Brand, model and city are now set but no date, so the date check is the next to fire.
         waitUntil("the date check", () -> ShadowToast.showedToast("请选择首次上牌时间"));
+        assertEquals("请选择首次上牌时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(navi).getNextStartedActivity());
 
         pick(navi, form.findViewById(R.id.ll_spshijian), new Intent().putExtra("date", "2018-05"));
         ((EditText) form.findViewById(R.id.xslicheng)).setText("100");
-        form.findViewById(R.id.buy_submit).performClick();
+        form.findViewById(submit).performClick();
         waitUntil("the mileage check", () -> ShadowToast.showedToast(navi.getString(R.string.invalid_miles)));
+        assertEquals(navi.getString(R.string.invalid_miles), ShadowToast.getTextOfLatestToast());
         // A null here shows that the rejected mileage started nothing; pick has already drained
         // the picker starts.
         assertNull(shadowOf(navi).getNextStartedActivity());
